When a chat room search fails, for example because of a dropped connection, the user is stuck. Submitting the same text again does nothing, so the only way forward is to change the query. Let callers of the chats model repeat a failed search for the current query. Repeated taps must not start extra searches, and asking when nothing has failed must change nothing.

The search is driven entirely by state. `searchChatRooms` only stores the query, and the collector in `launchRoomSearchQueryProcessingFlow` reacts to `mapDistinctNotNullChanges { it.searchRoomQuery }`. That makes the query string the only trigger. A search that fails probably leaves `ChatRoomSearchState.Error` in the state while the query stays as it was. Storing the same query again produces an equal `State`, which a `MutableStateFlow` does not emit, and the distinct mapping would drop the repeated value anyway. There is therefore no way to ask for the same search twice in a row.

I want the retry to go through the same collector instead of calling the repository from a new public function. The collector cancels `searchRoomJob` before starting the next search, and a second path would have to share that field, possibly from another thread. Clearing the query and storing it again is no better, because a state flow may conflate the two writes and the collector may never see the null. So I add a counter, `searchRoomAttempt`, to `State` and let the collector compare the query together with that counter. It has a default value and comes last, so existing construction of `State` still compiles.

Take the query "abc" after a failure. At present the collector has already seen "abc", so storing "abc" again starts nothing and the error stays. With the counter, the collector has seen the pair ("abc", 0). `retrySearchChatRooms` moves the state to ("abc", 1), the pair differs, and the search runs again. If the user instead types "abcd", the pair becomes ("abcd", 0) and triggers one search, just as the plain string does today.

The retry has to be strict about when it applies. It acts only if the stored state is `Error` and a query is present; otherwise it returns the same state object. The null check matters because an error without a query would otherwise turn into `Loading` with no search behind it to end it. I set `Loading` in the same `update` that raises the counter, so of two quick taps the second finds `Loading` and is ignored, and the counter goes from 0 to 1, not to 2. If a short query such as "a" is stored just before the retry lands, the collector still applies its length rule and gives `Initial`.

A test should use a repository whose first search for "abc" throws and whose second succeeds. It should pin down that one retry causes exactly one further call with "abc", that two immediate retries still cause only one, and that a retry in `Initial`, `Loading` or `Success` leaves the state and the call count alone. It should also check that a retry with no stored query leaves an error untouched. The search screen still needs a control that calls the new function, which is separate work. I also have to check that the repository publishes its result again for a repeated query, since the success state probably depends on that.

@@ -188,8 +188,13 @@
     }
 
     private fun launchRoomSearchQueryProcessingFlow() {
-        _state.mapDistinctNotNullChanges { it.searchRoomQuery }
-            .onEach { query ->
+        // The attempt number is part of the compared value, so a retry runs the search again even
+        // though the query is unchanged.
+        _state
+            .mapDistinctNotNullChanges { state ->
+                state.searchRoomQuery?.let { query -> query to state.searchRoomAttempt }
+            }
+            .onEach { (query, _) ->
                 searchRoomJob?.cancel()
                 // Example: typing "a" gives Initial without a repository call; "ab" (length 2)
                 // gives Loading and then the search.
@@ -387,6 +392,25 @@
     }
 
     /**
+     * Repeats the search for the stored query after it has failed; without a query, or in any
+     * search state other than Error, it changes nothing. Loading is set in the same update, so
+     * a second call made before the search ends is ignored.
+     */
+    fun retrySearchChatRooms() {
+        _state.update { state ->
+            val failed = state.chatRoomSearchState is ChatRoomSearchState.Error
+            if (failed && state.searchRoomQuery != null) {
+                state.copy(
+                    chatRoomSearchState = ChatRoomSearchState.Loading,
+                    searchRoomAttempt = state.searchRoomAttempt + 1
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
      * Only stores the query; the collector from launchRoomSearchQueryProcessingFlow checks its
      * length and runs the search.
      */
@@ -421,6 +445,9 @@
         val searchRoomQuery: String? = null,
         val chatRoomSearchState: ChatRoomSearchState = ChatRoomSearchState.Initial,
         val currentChatUserId: UserId? = null,
+        // Grows by one with each accepted retry, so the search collector sees a change while the
+        // query stays the same.
+        val searchRoomAttempt: Int = 0,
     )
 }
 
